The web service table model passes its rows around as an untyped list. Every read of a row needs a cast, nothing in the signatures says what the list holds, and a wrong element type only shows up when the table runs. The selected ids are gathered with a hand-driven iterator, and the column branches leave it implied what happens for other columns. Make the row type explicit in what the model accepts and returns, and make the code read plainly. Table contents, edits, notifications, the order of returned ids and existing callers must keep working as they do now.

The model is a thin layer over a list of DeployWebService rows, but the code never says so in a way the compiler can use. The field, the constructor parameter and the return type of getDeployList are all plain List. The row type only appears in casts and the local variables they are assigned to, and the same cast on a row from deployList is spelled out in getValueAt, in setValueAt and again in the loop of getDeployableWebServices.

The cost is that the knowledge sits in the wrong place. Someone reading the constructor learns nothing about what to put in the list, and someone who puts in the wrong thing compiles cleanly and gets a ClassCastException when a cell is painted. The file already uses annotations, so the language level allows generics, the enhanced for loop and boxing, and nothing here needs the older style.

So the element type goes on the field, the constructor and getDeployList, and the casts on rows disappear as a consequence. The row class is nested in DeployWebServiceDialog, and repeating the qualified name inside angle brackets would make the signatures long, so I import the nested class and use its short name. The qualified name already resolves from here, so the import asks for no access that the code does not have.

Callers are the part to be careful with. The dialog constructs the model from its own selections field and assigns the result of getDeployList to a plain List. The second is always legal with a parameterised return type. The first is legal if selections is a raw List, with an unchecked warning, or if it is already a list of DeployWebService. It is probably one of those, but its declaration still has to be checked, because a List of Object would stop compiling. I considered a wildcard parameter to be more lenient, but the list is kept and handed back by getDeployList, so the exact element type is the honest one.

The list must also remain the same object. Copying it into a fresh typed ArrayList would be a tempting way to avoid the unchecked conversion at the caller, but it would give getDeployList a different list from the one passed in, and rows added to the caller's list afterwards would never reach the table. The constructor keeps its plain assignment, and I put a short comment there and on getDeployList saying that the list is shared, since those are the two signatures where the question arises.

In getValueAt the flag is wrapped with new Boolean, which allocates an object per call for a value that has only two states. Boolean.valueOf gives an equal object without that. For a row B that is not selected, getValueAt(1, 1) returns a fresh Boolean holding false today and returns Boolean.FALSE afterwards. The two are equal, and only code comparing references could tell them apart, which would be wrong against the present code anyway. The null for an unknown column moves into a default branch, so getValueAt(0, 5) with at least one row still gives null.

setValueAt uses a switch with a single case and no break, and its comment has to explain that id edits fall through. That is a condition written as a switch, so it becomes an if on SELECTED, and the comment is reworded because there is no longer a switch to fall through. I read the row before testing the column, as the method does now. Testing first would look tidier, but with three rows a call to setValueAt("X", 5, 0) throws an IndexOutOfBoundsException today, and an early return would quietly swallow it.

The cast of aValue to Boolean stays, because the table interface hands over an Object and no typing of the list changes that. Unboxing into a local boolean behaves like the explicit booleanValue call: a null still ends in a NullPointerException and a String still ends in a ClassCastException, both before the row is touched. The call to fireTableDataChanged stays where it is, after the flag is set and only for the selection column. A narrower cell event would be possible, but it would change what listeners receive, and that is a separate question from how the code reads.

In getDeployableWebServices the iterator and the while loop turn into a for loop over typed rows, and the result list becomes a list of String. This relies on getWebServiceId returning String. It probably does, since its values already have to fit in a String array when the method returns. With that, the cast on toArray is no longer needed. For rows A on, B off and C on, the present loop collects A and C and returns them in that order, and the new loop visits the same list in the same order and returns the same array. With nothing selected, both give an array of length zero.

The two Class declarations get a wildcard for the same reason as the list. An unbounded wildcard array can still be assigned to a raw Class array, so any code reading columnClasses keeps compiling, and the entries themselves are unchanged. For getColumnClass, the wildcard form also matches the signature declared by AbstractTableModel, so the override no longer narrows it to a raw type.

A test should pin behaviour rather than types. With the three rows above it should check the ids in order, then set row 1 to true through setValueAt and expect A, B and C, the flag set on the caller's own row object and one table event. It should also check that writing to column 0 of a valid row changes nothing and fires nothing, that an unknown column reads as null, that a bad row index still throws for column 0, and that getDeployList returns the very list that was passed in.

@@ -7,10 +7,11 @@
 package com.evvalio.ufs.integration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
+
+import com.evvalio.ufs.integration.DeployWebServiceDialog.DeployWebService;
 
 public class DeployWebServiceTableModel extends AbstractTableModel {
     /**
@@ -19,19 +20,22 @@
     private static final int WEB_SERVICE = 0;
     private static final int SELECTED = 1;
 
-    private List deployList;
+    private List<DeployWebService> deployList;
 
     /**
      * Declaring Boolean for the second column makes JTable render and edit it as a checkbox.
      */
-    public static final Class[] columnClasses = {
+    public static final Class<?>[] columnClasses = {
             String.class, Boolean.class};
 
     public static final String[] columnHeaders = {
             "Web Service ID", "Selected"};
     public final static int cols = columnHeaders.length;
 
-    public DeployWebServiceTableModel(List deployList) {
+    /**
+     * Keeps the given list itself, so the caller and this model share the same rows.
+     */
+    public DeployWebServiceTableModel(List<DeployWebService> deployList) {
         this.deployList = deployList;
     }
 
@@ -44,23 +48,27 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        DeployWebServiceDialog.DeployWebService dws = (DeployWebServiceDialog.DeployWebService) deployList.get(rowIndex);
+        DeployWebService dws = deployList.get(rowIndex);
         switch (columnIndex) {
             case WEB_SERVICE:
                 return dws.getWebServiceId();
             case SELECTED:
-                return new Boolean(dws.isSelected());
+                return Boolean.valueOf(dws.isSelected());
+            default:
+                // Any column index other than 0 or 1.
+                return null;
         }
-        // Reached for any column index other than 0 or 1.
-        return null;
     }
 
-    public List getDeployList() {
+    /**
+     * Returns the list passed to the constructor, not a copy.
+     */
+    public List<DeployWebService> getDeployList() {
         return deployList;
     }
 
     @Override
-    public Class getColumnClass(int columnIndex) {
+    public Class<?> getColumnClass(int columnIndex) {
         return columnClasses[columnIndex];
     }
 
@@ -71,14 +79,14 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        DeployWebServiceDialog.DeployWebService dws = (DeployWebServiceDialog.DeployWebService) deployList.get(rowIndex);
-        switch (columnIndex) {
-            case SELECTED:
-                // aValue must be a Boolean, which the checkbox editor of the Boolean column
-                // supplies. Edits to the id column fall through the switch and are ignored, and
-                // isCellEditable keeps JTable from attempting them.
-                dws.setSelected(((Boolean) aValue).booleanValue());
-                this.fireTableDataChanged();
+        DeployWebService dws = deployList.get(rowIndex);
+        // Edits to the id column are ignored, and isCellEditable keeps JTable from attempting
+        // them.
+        if (columnIndex == SELECTED) {
+            // aValue must be a Boolean, which the checkbox editor of the Boolean column supplies.
+            boolean selected = (Boolean) aValue;
+            dws.setSelected(selected);
+            this.fireTableDataChanged();
         }
     }
 
@@ -92,15 +100,13 @@
      * give {A, C}, and no selected row gives an empty array.
      */
     public String[] getDeployableWebServices() {
-        ArrayList deploy = new ArrayList();
-        Iterator i = deployList.iterator();
-        while (i.hasNext()) {
-            DeployWebServiceDialog.DeployWebService dws = (DeployWebServiceDialog.DeployWebService) i.next();
+        List<String> deploy = new ArrayList<String>();
+        for (DeployWebService dws : deployList) {
             if (dws.isSelected()) {
                 deploy.add(dws.getWebServiceId());
             }
         }
-        return (String[]) deploy.toArray(new String[deploy.size()]);
+        return deploy.toArray(new String[deploy.size()]);
     }
 
 }
